The delivery bean keeps both prices and the item count as raw text. Any code that wants to add up charges or multiply by the quantity has to parse these fields itself. Common values then break the arithmetic: null, an empty string, padded text such as " 12.50", or typos that only fail later with a message that does not say which field was wrong.

The bean should offer numeric readings of the three prices and the quantity. Missing or blank values should read as absent, surrounding whitespace should be ignored, and bad text should be rejected with an error that names the field. Money must stay exact. The existing text getters and setters must behave exactly as today.

Each of the three price fields is a private String: collectionPrice, freightPrice and logisticsPrice. So is num. Each one is exposed through a getter that returns the stored reference and a setter that stores whatever it receives. The field comment already warns that arithmetic on these must parse first and must handle null or non-numeric text. That is an admission that every consumer is expected to repeat the same parsing. Because the class declares no constructor, all of these fields start as null. So the commonest value a consumer meets before the bean is filled is exactly the one that naive parsing rejects.

The weakness is a real gap in the bean's own job. It carries an order's money and quantity, yet it gives no sound way to read them as numbers. Suppose a caller writes new BigDecimal(bean.getFreightPrice()) on a fresh bean: it gets a NullPointerException. The same call on " 12.50" gets a NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace. Integer.parseInt(bean.getNum()) fails on "" with a NumberFormatException whose message does not say that the field was num.

The application keeps lists of these beans for current deliveries and delivered history. Totals or counts over such lists are the obvious next use. Each of those loops would have to get the null, blank and padding cases right on its own.

I do not want to change what the setters accept or what the plain getters return. Other code probably fills these beans from text sources and reads the raw values back for display. Rejecting input in a setter, or trimming on the way in, would change results those callers rely on today. So I leave the text fields, getters and setters untouched. Next to each relevant getter I add a parsed reading that derives the number on demand from the stored text. The raw value stays the single source of truth and the numeric view cannot drift from it.

For the prices the return type is BigDecimal rather than double. A double would turn "0.10" into a binary approximation. Sums of a few such values would then show stray digits in the last places, which is the wrong behaviour for money. BigDecimal built from the trimmed string keeps the scale as written, so "12.50" stays 12.50. Only an import of java.math.BigDecimal is needed, which is standard library. For num, a count of items, the reading is an Integer. It is boxed so that null can stand for "not set" rather than inventing a zero that would be indistinguishable from a genuine zero quantity.

The shared rules live in a few private static helpers at the end of the class. numericText trims the string and maps both null and a blank result to null. parseAmount and parseCount call it and then construct the number. If the constructor throws, they rethrow through invalidNumber, which builds a NumberFormatException whose message names the field and quotes the original text. The original exception is attached as the cause through initCause. That works because the new exception was created without one.

I keep NumberFormatException rather than inventing a new exception type. Callers that already catch it around their own parsing keep working unchanged when they switch to the new readings. The field name goes into the message because it is the piece of information the bare exception lacks.

Here are worked examples. Take freightPrice set to " 12.50". Today the only access is getFreightPrice, which returns " 12.50" verbatim, and any direct BigDecimal construction on it throws. Under the new code getFreightPrice still returns " 12.50", while getFreightPriceAmount returns 12.50 with scale two. With num set to "", getNum returns "" and getNumValue returns null. With num set to "abc", getNumValue throws a NumberFormatException with the message num is not a number: "abc", and the cause is the original exception from Integer.valueOf. On a freshly created bean, all four new readings return null instead of throwing.

A few edge cases deserve a deliberate answer. Integer.valueOf rejects "2.0", so a quantity written with a decimal point is reported as invalid rather than silently truncated. That seems right for a count. BigDecimal accepts exponent notation such as "1e2" and a leading plus sign. I accept those too, because they are still unambiguous numbers, and the raw getter still returns the text as written. Signs are not checked: a negative price could be a legitimate adjustment, and deciding the allowed range belongs to whoever defines the order rules, not to this holder. String.trim only strips characters up to the space character. Other kinds of whitespace, such as a full-width space, probably still cause a rejection. The error message at least makes that easy to spot.

Text that is neither blank nor numeric, for instance "12,50" with a decimal comma, is rejected, not guessed at. Interpreting locale-specific formats would need knowledge of the source that the bean does not have. A wrong guess on money is worse than a clear failure that names freightPrice.

The field standard is grouped with the numeric fields in the existing comment, but I leave it as text. Its name suggests a specification rather than a quantity, and parsing it would mean inventing a meaning for it. The updated field comment says so explicitly, so nobody assumes it was forgotten.

Two comments become inaccurate and need rewriting. The header comment says validation is left entirely to the code that fills or reads the bean. That stays true for the setters and plain getters, but it must now mention the parsed readings for the prices and the quantity. The field comment above standard must point arithmetic at the new readings instead of telling callers to parse for themselves. It should also state the null-for-blank and exception-naming-the-field contract.

Nothing else in the class changes. uID, the identifiers and the time fields keep their plain accessors. The odd getuID and setuID names stay as they are, so existing property-based access is unaffected. The lists of beans the application holds compile and behave exactly as before.

A test should pin down the following. Every new reading returns null on a fresh bean and for "", "   " and "\t". Padded values parse, and scale is preserved: " 12.50" reads as 12.50 and compares equal with compareTo to a BigDecimal of 12.5, while equals distinguishes the scales. "2.0" and "abc" in num throw with the field name in the message and a non-null cause. A bad value in one price does not affect the others. Finally, the test should confirm that the plain getters still return the untrimmed text that was set.

@@ -2,16 +2,24 @@
  * Mutable holder for one delivery order, covering goods, prices, pickup and consignee contacts,
  * logistics, status and several identifiers. Every field is a String and starts as null, because
  * no constructor is declared. The getters and setters pass values straight through with no
- * parsing, trimming or null checks, so any typing or validation is left to the code that fills or
- * reads the bean.
+ * parsing, trimming or null checks. For the three prices and the quantity the bean also offers
+ * parsed readings that trim the text, treat null or blank text as absent and reject anything else
+ * that is not a number; typing or validation of the other fields is still left to the code that
+ * fills or reads the bean.
  */
 package com.elvetix.bean;
 
+import java.math.BigDecimal;
+
 public class MyDeliveryBean{
 
 	/**
-	 * standard, num and the three price fields are Strings, so nothing here checks their number
-	 * format. Arithmetic on them must parse first and handle null or non-numeric text.
+	 * standard, num and the three price fields are Strings, and the setters accept any text.
+	 * The plain getters return that text unchanged. Arithmetic should go through the parsed
+	 * readings (getCollectionPriceAmount, getFreightPriceAmount, getLogisticsPriceAmount and
+	 * getNumValue), which return null when the field is null or blank and throw
+	 * NumberFormatException naming the field when the text is not a number. standard is not
+	 * parsed.
 	 */
 	private String standard;
 	private String collectionPrice;
@@ -51,6 +59,16 @@
 		return collectionPrice;
 	}
 
+	/**
+	 * Returns collectionPrice as an exact decimal, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when collectionPrice is null or blank
+	 * @throws NumberFormatException if collectionPrice holds text that is not a number
+	 */
+	public BigDecimal getCollectionPriceAmount() {
+		return parseAmount("collectionPrice", collectionPrice);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -67,6 +85,16 @@
 		return freightPrice;
 	}
 
+	/**
+	 * Returns freightPrice as an exact decimal, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when freightPrice is null or blank
+	 * @throws NumberFormatException if freightPrice holds text that is not a number
+	 */
+	public BigDecimal getFreightPriceAmount() {
+		return parseAmount("freightPrice", freightPrice);
+	}
+
 	public String getGoodDescribe() {
 		return goodDescribe;
 	}
@@ -87,8 +115,28 @@
 		return logisticsPrice;
 	}
 
+	/**
+	 * Returns logisticsPrice as an exact decimal, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when logisticsPrice is null or blank
+	 * @throws NumberFormatException if logisticsPrice holds text that is not a number
+	 */
+	public BigDecimal getLogisticsPriceAmount() {
+		return parseAmount("logisticsPrice", logisticsPrice);
+	}
+
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * Returns num as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed count, or null when num is null or blank
+	 * @throws NumberFormatException if num holds text that is not a whole number
+	 */
+	public Integer getNumValue() {
+		return parseCount("num", num);
 	}
 
 	public String getOrderID() {
@@ -235,4 +283,45 @@
 		this.uID = uID;
 	}
 
+	/**
+	 * Trims the text and reports null for values that carry no number at all.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		String value = numericText(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+
+	private static Integer parseCount(String field, String text) {
+		String value = numericText(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, text, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String field, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 }
